The match detail screen shows where and when a jogo happens and both results, but there is no way to pass that on. Anyone who wants to tell a friend the score has to retype it. The screen should offer a share action in the action bar overflow. It should send the local, date and both results as plain text to any app that accepts text.

Right now the detail screen only displays data. onCreate reads the JogoVO from the "jogo_key" extra and fills the header TextViews and shield ImageViews from it. onResume loads the eventos list. The action bar gets a title and an up button, and onActionBarHomePressed finishes the activity, but nothing else is offered. The jogo object already holds everything a short summary needs: local, data, resultadoA and resultadoB. So a share feature can be built from state the activity already has.

I want a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets the user pick any messaging app, with no new dependency. The screen has no menu resource, and I don't want to add layout or menu files for a single action. So I create the item in code with menu.add, using a class constant based on Menu.FIRST as its id, and show it in the overflow with SHOW_AS_ACTION_NEVER. That way no icon drawable is needed. The activity sets its title through R.string, but no string resource exists for the label yet, so for now the label and chooser title are a literal in the app's language.

BaseActivity probably routes the home button to onActionBarHomePressed from its own onOptionsItemSelected. That is why my override handles only the share id and hands every other item to super. The up arrow must keep finishing the screen exactly as today. onCreateOptionsMenu also calls super first, in case the base class contributes items, and then returns true so the menu is shown. The summary only reads jogo fields, which onCreate has already dereferenced, so jogo is non-null whenever the menu can be used.

The fields may be Strings or other types, given that setText accepts several. So I concatenate through a small helper that turns a value into its toString() and a null into an empty string. That keeps the shared text from ever containing the word "null". Take a jogo with local "Arena", data "10/05 16:00", resultadoA "2" and resultadoB "1". Today the screen has no share entry at all. With the change, the overflow shows "Compartilhar", and picking it sends "Arena - 10/05 16:00: 2 x 1". A jogo not yet played, with both results null, sends "Arena - 10/05 16:00:  x ". That is awkward but accurate, and it does not crash. The eventos list is deliberately left out of the text, because it may not have loaded yet when the user taps share.

A test should open the activity with a known jogo and select the share item. It should then check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second check should select the home item and confirm the activity still finishes, proving the fallthrough to super works.

@@ -6,10 +6,13 @@
  */
 package br.com.altanix.rmeventosandroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +116,39 @@
         };
     }
 
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharJogo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharJogo() {
+        // Shares only the header data; eventos may still be loading.
+        String texto = texto(jogo.local) + " - " + texto(jogo.data) + ": "
+                + texto(jogo.resultadoA) + " x " + texto(jogo.resultadoB);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    private static String texto(Object valor) {
+        return valor != null ? valor.toString() : "";
+    }
+
     @Override
     protected void onActionBarHomePressed() {
         finish();
